A payment history entry can only be shown as separate display strings, and some of those strings are unfit for a customer to read when data is missing. A missing name, for example, gives "null null". Add a plain-text receipt for a single entry, available to layouts and other callers as getReceiptText(), so that a payment can be shared or copied as one text. It should list the order, date, invoice, name, membership, description, status, amount, and previous and current balance, one per line. Missing details must be left out. The existing display strings must not change.

The class turns one ledger entry into display strings, and each getter produces one fragment for one place on the screen. getOrderId returns "Order ID : #42" for id 42, and getMembershipId returns "Member ID: 8" for membership 8. Nothing joins these fragments. Anyone who wants to share a payment as text has to assemble it outside the model and decide there which getters are safe to call.

That decision is the awkward part, because the getters treat missing data in different ways. getName interpolates both name parts, so an entry without a membership gives "null null", and getStatus gives "null". getPreviousBalance is stricter. With a balance but no amount, the !! on amount throws. With no balance, the sum is null, the "%.3f" format produces text that is not a number, and toDouble throws a NumberFormatException. Simply concatenating all the getters would therefore print "null" in some receipts and crash on others.

The obvious shortcut is to make the getters themselves return something cleaner. I reject that because the payment history row binds to them, and the existing tests expect "null null" from getName and "null" from getStatus on an empty entry. The receipt therefore needs its own rule for missing data, while the getters keep their present output. Where a getter's text is already right once the data is present, the receipt calls that getter, so that the row and the receipt cannot drift apart in wording or number format.

I make getReceiptText a plain public getter, like the rest of the display API, so a layout can bind to it in the same way. It collects nullable lines with listOfNotNull and joins them with a newline. Order, date, membership, amount and current balance need only a simple presence check, so they stay inline. Invoice, previous balance, status and name need more than that, so each gets a small private helper that returns either a finished line or null. Three of these helpers sit next to the getter they relate to, and the invoice helper follows getOrderId. They are functions and not stored properties, because this class is filled by Gson and a property with a backing field would become part of its JSON shape.

The invoice id has a trap of its own, since it is an untyped value. Gson reads an untyped JSON number as a Double, so invoice 17 arrives as 17.0, and interpolating it directly would print "17.0" on the receipt. The helper converts any Number through toLong and prints "Invoice: 17". It trims a String and uses it as it is. Anything else, including null or a nested object, produces no line, because there is no sensible short text for it.

For the previous balance, the helper checks that both balance and amount are present before it calls getPreviousBalance, which excludes both ways in which that getter throws. Take an entry with balance 40.0 and amount -10.0. The getter adds the absolute amount back, formats 50.0 as "50.000", and passes "50.0" to the number formatter. The existing tests expect "$ 50.00" from this getter, so such a receipt should carry "Previous balance: $ 50.00". If the same entry has no amount, the getter still throws when it is called directly, but the receipt drops both the amount line and the previous balance line and keeps the current balance.

Names can be partly missing. With a first name of "Ann" and no last name, getName gives "Ann null" today and will continue to do so, while the receipt shows "Name: Ann". With neither part present there is no name line at all. Blank descriptions, statuses and dates are treated as missing too, because a label with nothing after it is no better than a "null". A description that contains line breaks keeps them, which I accept because the receipt is meant to be read by a person and not parsed.

The amount line reuses getAmountPaymentMembershipLedger, which drops the sign, so amounts -25.5 and 25.5 read the same on the receipt. I keep that because the row already presents amounts this way, and the two balance lines follow it for context. One thing still has to be checked: what Utils.parseDateToddMMMyyT returns for a date that is not blank but cannot be parsed. The receipt prints whatever getDate returns in that case.

A test should pin down the full text of a complete entry, including the order of its lines, and an empty entry should give an empty string. It should also cover invoice ids 17.0 and "17", which must both give "Invoice: 17", an entry with a balance but no amount, and an entry with only one name part. The present assertions on the individual getters should pass unchanged, since none of those getters is altered. The file's header comment also needs a sentence on the receipt, because it currently describes only getters that produce single display strings.

@@ -1,7 +1,8 @@
 /*
  * Reads the same ledger JSON keys as MembershipLedger, but types the nested membership and adds
  * getters that turn the entry into display strings. Date and number formatting goes through Utils,
- * and the getters only read properties, so any call order works.
+ * and the getters only read properties, so any call order works. getReceiptText joins the details
+ * of one entry into a plain-text receipt and, unlike the single getters, leaves out missing ones.
  */
 package com.cytaRo.models.data
 
@@ -47,6 +48,17 @@
         return "Order ID : ${"#" + this.id}"
     }
 
+    private fun invoiceLine(): String? {
+        // Gson reads an untyped JSON number as a Double, so invoice 17 arrives as 17.0.
+        val invoice = this.invoiceId
+        val number = when (invoice) {
+            is Number -> invoice.toLong().toString()
+            is String -> invoice.trim()
+            else -> ""
+        }
+        return if (number.isEmpty()) null else "Invoice: $number"
+    }
+
     fun getAmountPaymentMembershipLedger(): String {
         // The sign is dropped, so amounts -25.5 and 25.5 both pass "25.5" to the formatter.
         return "Amount: $ ${Utils.getFormatedNumber(this.amount?.let { abs(it) }.toString())}"
@@ -65,12 +77,22 @@
         return "$ " + Utils.getFormatedNumber(balance.toDouble().toString())
     }
 
+    private fun previousBalanceLine(): String? {
+        // getPreviousBalance throws unless both values are present.
+        if (this.balance == null || this.amount == null) return null
+        return "Previous balance: ${getPreviousBalance()}"
+    }
+
     fun getCurrentBalance(): String {
         return "$ " + Utils.getFormatedNumber(this.balance.toString())
     }
     fun getStatus(): String {
         // A null membership renders as "null".
         return "${this.paymentCourseMembership?.status}"
+    }
+    private fun statusLine(): String? {
+        val status = this.paymentCourseMembership?.status?.toString().orEmpty().trim()
+        return if (status.isEmpty()) null else "Status: $status"
     }
     fun getMembershipId(): String {
         return "Member ID: ${this.courseMembershipId}"
@@ -79,4 +101,29 @@
         // First and last names are joined with a space; missing parts render as "null".
         return "${this.paymentCourseMembership?.firstName} ${this.paymentCourseMembership?.lastName}"
     }
+    private fun nameLine(): String? {
+        // Unlike getName, a missing part is skipped.
+        val name = listOfNotNull(
+            this.paymentCourseMembership?.firstName,
+            this.paymentCourseMembership?.lastName
+        ).joinToString(" ").trim()
+        return if (name.isEmpty()) null else "Name: $name"
+    }
+
+    fun getReceiptText(): String {
+        // One detail per line, in a fixed order. An entry without any details gives "".
+        val lines = listOfNotNull(
+            this.id?.let { getOrderId() },
+            this.createdAt?.takeIf { it.isNotBlank() }?.let { "Date: ${getDate()}" },
+            invoiceLine(),
+            nameLine(),
+            this.courseMembershipId?.let { getMembershipId() },
+            this.description?.trim()?.takeIf { it.isNotEmpty() }?.let { "Description: $it" },
+            statusLine(),
+            this.amount?.let { getAmountPaymentMembershipLedger() },
+            previousBalanceLine(),
+            this.balance?.let { "Current balance: ${getCurrentBalance()}" }
+        )
+        return lines.joinToString("\n")
+    }
 }
